setBarColorView crashes the screen when the view it is given has no background, or one that is not a plain colour. Matching the status bar is cosmetic, so such views should get the same bar treatment as any non-white background. Plain colours and null views must behave as now.

setBarColorView guards against a null view, but then casts the view's background straight to ColorDrawable and reads its colour. That relies on a layout detail the method does not control. A gradient, shape or image background makes the cast throw ClassCastException. A view with no background gets through the cast, since null casts freely, and fails with a NullPointerException on getColor. Either way a screen goes down over the tint of its status bar. The comment admits the cast can throw, which warns the reader but does nothing for the user.

The method already has two outcomes: white sets dark font and fitting, and everything else also sets the bar colour to white_white. A background without a single colour cannot be shown to be white, so it belongs in the second outcome. I prefer that to throwing an exception with a clearer message, because the caller would still lose the screen for a cosmetic reason. Returning early is also worse: the bar would then miss the dark font and fitting that both outcomes apply. The type check and the colour comparison fit together in a small private helper that answers one question, whether the background is white.

Take a view whose background is a GradientDrawable: today it ends in ClassCastException, and afterwards it takes the else path and gets white_white. A view whose getBackground returns null moves from NullPointerException to that same path. A ColorDrawable holding R.color.white still compares equal and takes the first path, and one holding any other colour still takes the second. The null view check stays in front, so that call remains a no-op.

HomeActivity calls this method with view_0dp, and the signature stays the same, so that call needs no change. The method comment has to change, because it says the background must be a ColorDrawable. A test should pin down four backgrounds, namely white, another plain colour, a gradient and none, and check that the last two neither throw nor differ from the non-white colour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,14 +64,24 @@
     }
 
     /**
-     * The view's background must be a ColorDrawable, or the cast throws. A white background only
-     * sets dark font and fitting; any other colour also sets the bar colour to white_white. A null
-     * view does nothing.
+     * Only a ColorDrawable has a single colour to compare, so a missing background or any other
+     * drawable counts as not white.
+     */
+    private boolean isWhiteBackground(Drawable background) {
+        if (!(background instanceof ColorDrawable)) {
+            return false;
+        }
+        return ((ColorDrawable) background).getColor() == getResources().getColor(R.color.white);
+    }
+
+    /**
+     * A white background only sets dark font and fitting; any other background, including a
+     * missing one or one that is not a plain colour, also sets the bar colour to white_white. A
+     * null view does nothing.
      */
     public void setBarColorView(View barColorView){
         if(barColorView != null){
-            int color = ((ColorDrawable) barColorView.getBackground()).getColor();
-            if (color == getResources().getColor(R.color.white)) {
+            if (isWhiteBackground(barColorView.getBackground())) {
                 ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).init();
             }else{
                 ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(true).statusBarColor(R.color.white_white).init();
